When saving a page fails as the user leaves the page editor, they only get a brief "保存失败" toast and must work out that pressing back again retries. Tell them about the failure in a way that lets them retry immediately or stay on the page, so their edits are not abandoned.

Today onBackPressed deletes an empty page, and otherwise syncs the page, shows the save dialog and calls EditDataManager.upDataPage. When that stream fails, the handler dismisses the dialog and calls UIUtils.showToast("保存失败"). The activity stays open, which is right, but the toast disappears by itself and offers no action. The only way to save again and leave is a second back press, and nothing tells the user that.

I want the failure handler to show a dialog with the same message, a retry button and a cancel button. Retry could simply call onBackPressed, but that method starts with the mPage.isEmpty() check, which leads to deletePage(). The sync during the first attempt probably replaces mPage, so the check could give a different answer the second time, and a button labelled retry must never delete anything. I therefore move the saving part into its own savePage method. onBackPressed calls it after the empty check, and the retry button calls it directly. Each attempt syncs the page again and derives the event action from mMode, so a retried save of a new page still uses ADD.

A failure can arrive while the activity is finishing, and opening a dialog on a closing window is unsafe. In that case I keep the toast. An activity destroyed for recreation is not covered by isFinishing, so that case still has to be checked. The comment that promises a toast on failure also has to change.

Take a non-empty page opened with EDIT_PAGE whose first save fails and whose second succeeds. At present the user sees a toast, and only another back press saves the page and finishes. With the new code the dialog appears, and tapping retry runs the save again, posts UPDATA and finishes. Cancel closes the dialog and leaves the editor open. A test should pin down both buttons, a repeated failure that shows the dialog again, and that an empty page is still deleted without any save.

@@ -480,7 +480,14 @@
             deletePage()
             return
         }
-
+        savePage()
+    }
+
+    /**
+     * Saves the synced page and closes the screen. The retry button of the failure dialog calls
+     * this directly, so a retry never reaches the empty-page deletion in onBackPressed.
+     */
+    private fun savePage() {
         val page = syncPage()
         if (page != null) {
             val action: EventBean.Action = when (mMode) {
@@ -494,7 +501,7 @@
             layout!!.dateTag = mPage.dateTagString
 
             // The save dialog blocks input until upDataPage finishes. On failure the dialog
-            // closes, a toast is shown and the activity stays open, so the edit is not lost.
+            // closes, a retry is offered and the activity stays open, so the edit is not lost.
             val dialog = DialogFactory.createSaveBuilder(this).show()
             EditDataManager.upDataPage(mPage)
                     .subscribe({ page1 ->
@@ -503,7 +510,19 @@
                         finish()
                     }, { _ ->
                         dialog.dismiss()
-                        UIUtils.showToast("保存失败")
+                        // A finishing activity can no longer host a dialog, so it only gets a toast.
+                        if (isFinishing) {
+                            UIUtils.showToast("保存失败")
+                        } else {
+                            DialogFactory.createBuilder(this)
+                                    .cancelable(true)
+                                    .content("保存失败")
+                                    .positiveText("重试")
+                                    .onPositive { _, _ -> savePage() }
+                                    .negativeText("取消")
+                                    .negativeColorRes(R.color.dialog_negative_text)
+                                    .show()
+                        }
                     }).isDisposed
         }
     }
